A component that registers for network status events after the first status change has been announced hears nothing until the network changes again, so it may run on a wrong assumption for a long time. Let a caller ask, when registering, to be told the most recently announced status straight away. If none has been announced yet, nothing should be delivered. Existing registrations should behave as they do today.

Right now notifyNetworkStatusChanged takes the lock on listeners, loops over whoever is registered at that moment and passes the status to each one. The status lives only in the parameter, so once the loop ends nothing here remembers it. A listener that arrives a moment later has no way to learn from this class what was just announced. On a device with a stable connection the next change may be a long way off, so the gap can last.

I want to keep the last announced status in a field and offer a second way to register that replays it. Replaying from the ordinary registration would be shorter, but every existing caller would then get a callback during registration that it does not get today. A plain getter for the last status would leave each caller to combine reading and registering, and a change falling between the two steps would be missed or seen twice. Doing both under the lock that the notify loop already holds closes that window. The existing add call probably uses the same lock, as the notify loop does.

The order inside the notify method matters. The field has to be set before the loop starts, because a listener may register another one during its callback. The lock is reentrant, so that nested registration proceeds, and since the list is copy-on-write the running loop does not pick up the newcomer. With the field already updated, the newcomer gets the new status once through the replay; if the field were set after the loop, it would get the previous status and never hear the current one. In the new registration I add the listener before calling it, so a listener that removes itself in its first callback really ends up removed.

Take a status S announced while only listener A is registered, with B registering afterwards. Under the present lines A receives S and B receives nothing until another announcement. With the new registration B receives S before the call returns, and a later status T reaches both A and B once each. If B registers before anything has been announced, the field is still null, B gets no immediate callback, and S arrives through the loop as usual. A null listener is ignored. A null status passed to the notify method is still forwarded, but it leaves nothing to replay.

The replay runs on the registering thread while the lock is held, so a slow callback holds up other notifications, just as it already does in the loop; the comment should mention the calling thread. Quality events carry no value, so I leave them out. A test should pin down the late registration, the silent case before any announcement, the single delivery for a listener registered from inside a callback, and that the replayed value is the latest of several.

@@ -38,6 +38,12 @@
      * listeners during a callback does not disturb the loop in progress.
      */
     private List<INetworkStatusListener> listeners = new CopyOnWriteArrayList<INetworkStatusListener>();
+
+    /**
+     * Status most recently passed to notifyNetworkStatusChanged, null until the first one.
+     * Guarded by the listeners lock.
+     */
+    private NetworkStatusHelper.NetworkStatus lastNetworkStatus;
 
     /**
      * Only the first call creates the SpeedMeter; later calls replace the context stored here but
@@ -116,8 +122,28 @@
         }
     }
 
+    /**
+     * Registers the listener and, if a status has already been announced, passes it the latest one
+     * on the calling thread before returning. Both happen under the listeners lock, so no change
+     * is missed or delivered twice in between. Quality events are not replayed.
+     */
+    public void addListenerWithLastStatus(INetworkStatusListener listener){
+        if (listener != null){
+            synchronized (listeners) {
+                // add first, so that a listener may remove itself from within the callback
+                listeners.add(listener);
+                if (lastNetworkStatus != null) {
+                    listener.onNetworkStatusChanged(lastNetworkStatus);
+                }
+            }
+        }
+    }
+
     public void notifyNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus){
         synchronized (listeners) {
+            // set before the loop: a listener registered during a callback is not in the snapshot
+            // and has to be given this status by the replay
+            lastNetworkStatus = networkStatus;
             for (INetworkStatusListener listener : listeners) {
                 listener.onNetworkStatusChanged(networkStatus);
             }
